A file item can keep its data either in memory or as a local file, and it can be marked as base64 transfer encoded. Callers get no help with either. They must check which of the two stores holds the data and read the local file themselves. Nothing ever undoes the base64 encoding, even though the class names that encoding. The item should hand out its bytes whichever way they are stored, report their stored size, decode base64 data, and save the decoded result to a file. Every consumer then handles both storage forms and both encodings the same way.

The class holds an item's data in one of two places. `fileContents` is a byte array filled by `setFileContents`. `file` is a local `File` set by `setLocalFile`. Only `toString` looks at both, and it puts `file` first: when a File is set it reports `file.length()`, and otherwise it reports `fileContents.length`. Any caller that wants the actual bytes has to repeat that choice and also open and read the file itself. That logic belongs to the item, because the item is the one that knows where its data lives.

The second gap is the transfer encoding. There are two constants, `ENCODING_BINARY` and `ENCODING_BASE64`, and `transferEncoding` starts as binary. Its setter stores any string. Nothing in the class ever acts on the value, so an item marked base64 still hands its encoded text to anyone who asks. In a multipart body that declares base64, the stored bytes are the encoded text, not the file. The field records the fact but has no consequence.

I want three layers, each built on the one below. `getContentLength` reports the stored size and uses the same precedence as `toString`: `file.length()` when a File is set, otherwise the array length, and 0 when neither is set. `toString` throws in that last case; a size query should not. `readContents` returns the bytes as stored. For a File it calls `Files.readAllBytes(file.toPath())`, and otherwise it returns `fileContents`, which is null when nothing is set. `getDecodedContents` calls `readContents` and undoes base64 when the encoding says so. On top of that, `saveTo(File)` writes the decoded bytes out.

`readContents` returns the internal array as it is, not a copy. `getFileContents` already hands it out that way, and copying in one accessor but not the other would be inconsistent. I could also make `setFileContents` or the array getter decode on the fly, but that would change what existing callers get back from methods they already use. I leave every present method alone and add the new behaviour beside them. `toString` keeps its wording and its exception as well.

For decoding I use `java.util.Base64.getMimeDecoder()` and not the basic decoder. Base64 in MIME bodies is wrapped into lines, and the basic decoder rejects the CR/LF characters, while the MIME decoder skips characters outside the alphabet. The match on the encoding name uses `equalsIgnoreCase`, because transfer-encoding tokens are case-insensitive and a parser may well store "BASE64" as it arrived. `equalsIgnoreCase(null)` is false, so a null encoding set through the setter falls back to returning the raw bytes. Every value other than base64 is treated as binary, which matches the default.

Decoding can still fail: the MIME decoder throws `IllegalArgumentException` on data it cannot make sense of, such as broken padding. Both new methods already declare `IOException` for the file read, so I wrap that case in an `IOException`. The message includes `name` and the decoder's message, and the cause is kept. Callers then deal with one checked exception for "the data could not be produced", not a mix of checked and unchecked ones.

`saveTo` writes the result with `Files.write(target.toPath(), data)`. Its default options create the file or truncate an existing one, so the javadoc says the target is replaced. When there is no data at all it throws an `IOException` naming the item, rather than writing an empty file that looks like a successful save. The target may be the item's own local file. That still works, because the whole content is read before the write opens the file.

A worked example: `setFileContents` is given the eight ASCII bytes of "aGVsbG8=", and then `setTransferEncoding("BASE64")` is called. Today the only way to get data is `getFileContents()`, which returns those eight bytes of encoded text, and `toString` reports a length of 8. With the new code, `getContentLength()` returns 8, since it counts stored bytes. `readContents()` returns the same eight bytes. `getDecodedContents()` returns the five bytes of "hello". If the encoding is left at its binary default, `getDecodedContents()` returns the eight bytes unchanged. If instead only a local file of 1200 bytes is set, `getContentLength()` is 1200 and `readContents()` reads those 1200 bytes from disk. Today a caller would have to read the file itself.

The imports for `java.nio.file.Files` and `java.util.Base64` have to be added; both are standard library. The class header comment gets a sentence about the uniform accessors and decoding. The `transferEncoding` field comment currently only says the setter takes any string, so it should also say how the value is now interpreted, since it finally has an effect. No existing name, default, text or exception changes.

Tests should pin down several things. Base64 decoding must work in both "base64" and "BASE64". Line-wrapped base64 with CRLF must decode. Binary and unknown encodings must pass through untouched. A File must take precedence over an array when both are set, both for the length and for the bytes. The no-data case must give 0, null, and an `IOException` from `saveTo`. Malformed padding must come out as an `IOException` with the decoder error as its cause. `saveTo` must overwrite an existing target.

@@ -3,11 +3,15 @@
  * encoding) and its data, either as an in-memory byte array or as a local File. Setting the
  * content type can derive an extension for three audio types and append it to the client file
  * name. toString reports the local file's size when a File is set, otherwise the byte array's
- * length.
+ * length. readContents returns the bytes from whichever store is set, and getDecodedContents
+ * additionally undoes base64 transfer encoding.
  */
 package com.welmerex.tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Base64;
 
 public class FileInfo {
 
@@ -19,6 +23,7 @@
     private String contentType = null;      // content-type of this item
     /**
      * Starts as binary; the setter accepts any string, not only the two constants.
+     * getDecodedContents decodes only base64 (in any case); every other value is treated as binary.
      */
     private String transferEncoding = ENCODING_BINARY;
     private byte[] fileContents = null;     // file contents
@@ -47,12 +52,35 @@
     public void setLocalFile(File aFile) { file = aFile; }
     public File getLocalFile() { return file; }
 
+    /**
+     * Size of the data as stored: the local file's length when a File is set, otherwise the
+     * byte array's length, or 0 when neither holds data. Base64 data is counted undecoded.
+     */
+    public long getContentLength() {
+        if (file != null)
+            return file.length();
+        if (fileContents != null)
+            return fileContents.length;
+        return 0;
+    }
+
     public byte[] getFileContents() { return fileContents; }
     public void setFileContents(byte[] aByteArray) {
         // Stores a copy, so later changes to the caller's array do not reach this item; a null
         // array throws NullPointerException.
         fileContents = new byte[aByteArray.length];
         System.arraycopy(aByteArray,0,fileContents,0,aByteArray.length);
+    }
+
+    /**
+     * Returns the data as stored, without undoing any transfer encoding: the local file's bytes
+     * when a File is set (the same precedence toString uses), otherwise the byte array, or null
+     * when neither is set. The byte array is returned as held, like getFileContents.
+     */
+    public byte[] readContents() throws IOException {
+        if (file != null)
+            return Files.readAllBytes(file.toPath());
+        return fileContents;
     }
 
     public String getFileContentType() { return contentType; }
@@ -94,4 +122,30 @@
     public void setTransferEncoding(String transferEncoding) {
         this.transferEncoding = transferEncoding;
     }
+
+    /**
+     * Returns the data with its transfer encoding undone. Base64 is recognised in any case and
+     * decoded leniently about line breaks, as MIME bodies carry them; every other encoding is
+     * treated as binary and returned as stored. Returns null when no data is set.
+     */
+    public byte[] getDecodedContents() throws IOException {
+        byte[] raw = readContents();
+        if (raw == null || !ENCODING_BASE64.equalsIgnoreCase(transferEncoding))
+            return raw;
+        try {
+            return Base64.getMimeDecoder().decode(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("invalid base64 data in " + name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes the decoded data to target, replacing any existing file.
+     */
+    public void saveTo(File target) throws IOException {
+        byte[] data = getDecodedContents();
+        if (data == null)
+            throw new IOException("no data set for " + name);
+        Files.write(target.toPath(), data);
+    }
 }
